CurrencyState accepts a negative currencyPrecision, both when it is built directly and when it is restored from a parcel. A currency cannot have fewer than zero decimal places, so the bad value travels on and can distort amounts on the sell review screen. A negative precision should be refused at once with a clear error, and a parcel carrying one should be reported as unreadable. Zero must stay valid.

The constructor checks name for null and then stores both ints as they come. Its own comment says so: any value is accepted, including zero or negative. For iconRes that is reasonable, since zero is Android's usual "no resource" value and I have no rule to impose on resource ids. For currencyPrecision it is a hole. The field is probably the number of decimal places used when an amount is rounded or formatted, and a negative count means nothing there. BigDecimal.setScale, for example, does not reject a negative scale: with -2 it rounds 1234.56 to the nearest hundred. On a screen where someone reviews a sale, a quietly wrong amount is worse than an early failure.

The check belongs in the constructor, because direct construction and createFromParcel both go through it. I considered raising negatives to zero, but that would hide the faulty source and still show a wrongly rounded amount. Throwing fits what the constructor already does with a null name. An IllegalArgumentException that states the value and the currency name is enough to trace the origin. I put it after the null check, so a null name fails exactly as it does today, even when the precision is negative too.

The parcel path deserves its own treatment. SellCryptoReviewScreenNavigationData writes three of these states inline into its parcel, so a read that slips out of step can put an unrelated int into the precision. There the fault lies in the parcel and not in an argument someone passed, and BadParcelableException is the platform's way of saying that. I read the three values into locals first, in the same order as now, and translate only the constructor's IllegalArgumentException, keeping it as the cause. That way the rule is stated once. A null name from the parcel still surfaces as the constructor's own null failure.

With name "BTC", iconRes 5 and precision -2, the present constructor returns an object holding -2, and a parcel with those values restores the same object. Afterwards the constructor throws with the message "currencyPrecision must not be negative, but was -2 for BTC", and the parcel read throws BadParcelableException with that exception as its cause. With "JPY", 0 and 0, both paths give the same object before and after, because only values below zero are refused.

The parcel layout stays string, int, int, so the enclosing data is read as before. What still has to be checked is whether any code that builds these states uses a negative precision as an "unknown" marker; it would now fail and need a real value. Tests should pin down -1 being rejected, 0 and 8 being accepted, iconRes 0 being accepted, a round trip through a parcel, and a handwritten parcel with a negative precision giving BadParcelableException with its cause.

@@ -5,6 +5,7 @@
  */
 package com.veldefen.ui.ouinexcrypto.crypto_exchange_screen.view_states;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,10 +23,17 @@
     public final int currencyPrecision;
 
     /**
-     * Only name is null-checked. The two ints accept any value, including zero or negative.
+     * The name must not be null and the precision must not be negative. Zero is a valid precision,
+     * for currencies without decimal places. iconRes accepts any value, including zero.
+     *
+     * @throws IllegalArgumentException if currencyPrecision is negative
      */
     public CurrencyState(String name, int iconRes, int currencyPrecision) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (currencyPrecision < 0) {
+            throw new IllegalArgumentException(
+                    "currencyPrecision must not be negative, but was " + currencyPrecision + " for " + name);
+        }
         this.name = name;
         this.iconRes = iconRes;
         this.currencyPrecision = currencyPrecision;
@@ -40,10 +48,18 @@
         @Override
         public final CurrencyState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The two readInt calls rely on left-to-right argument evaluation: the first int
-            // becomes iconRes and the second currencyPrecision, matching writeToParcel. A null
-            // name read from the parcel makes the constructor throw.
-            return new CurrencyState(parcel.readString(), parcel.readInt(), parcel.readInt());
+            // The read order matches writeToParcel: name, then iconRes, then currencyPrecision.
+            // A null name read from the parcel makes the constructor throw.
+            String name = parcel.readString();
+            int iconRes = parcel.readInt();
+            int currencyPrecision = parcel.readInt();
+            try {
+                return new CurrencyState(name, iconRes, currencyPrecision);
+            } catch (IllegalArgumentException e) {
+                // A negative precision here means the parcel is corrupt or read out of step, so
+                // report it as a bad parcel and keep the constructor's message as the cause.
+                throw new BadParcelableException(e);
+            }
         }
 
         @Override
